Every doorbell settings test starts from a device that holds nothing and only checks a switch turning a setting on. Nothing covers turning body detection or monitor mode off on a doorbell that already has it on, or switching it on and back off. Nothing checks that a save leaves the settings it did not touch alone. A screen that always writes 1, or overwrites the rest of the device's settings, would still pass. The suite should cover both directions and check that an unrelated setting survives an alarm mode save.

Each test follows the same path. It opens a screen for one of the two doorbells, taps rows, and then waits until a key in the cloud device's settings JSONObject holds the expected string. The devices are created fresh in setUp with addDevice and setOnline. Nothing ever writes into their settings before a screen reads them, so every test starts from an empty settings object.

That start is why the suite only proves one direction. In e6BodyDetectionSwitchedOn, cam1 holds no alarm_enable, so optString gives "" before the save and "1" after it. A screen whose switch always writes 1, or one that ignores what it read, passes this test. The same holds for monitorModeSwitchedOn with work_mode. The alarm mode test never asks whether saving alm_mod and video_time leaves the other keys of bell1 alone.

To cover the other direction, the doorbell has to already hold a value when the settings screen reads it. The cloud hands out its device's settings object directly, and the tests already read from it through cloud.device(bid).settings. So the simplest honest way is to put a value into that same JSONObject before any screen is built. I will wrap this in a small preset helper. It calls put and lets the checked JSONException propagate, since every test and setUp already declares throws Exception. The cloud is a new DoorbellCloud in every setUp, so a preset never leaks into the next test, and tearDown needs no change.

There is another way the code hints at: seed MyApplication.brivaroDeviceSetting or brivaroDeviceSettingVL2 directly and skip the lock settings screen. I do not want that. Those maps are what the app fills from the doorbell's answer, and the existing tests deliberately wait for them to be filled. Seeding them would skip the very read I want the off tests to depend on. Presetting the cloud keeps the whole path real: the doorbell holds the value, the screen reads it, the user taps, the save goes back.

The off tests repeat the preamble of the on tests, so I want those steps as helpers rather than copied blocks. e6BodyDetectionSwitchedOn currently does three things inline. It builds BrivaroLockSettingActivity through lockSettings with role 1008 and waits until brivaroDeviceSetting contains "cam1". Then it taps rl_setting_body_detect on each poll until peekNextStartedActivity is non-null. Then it takes that intent, asserts it names BrivaroBodyDetectSettingActivity, and builds the screen.

I will split this into an e6Settings helper that does the build and the wait for the map, and a bodyDetection helper that does the polling tap, the class name assertion and the build. The assertion stays exactly as strict; it just lives in the helper, so both body detection tests run it. Likewise the alarm mode test builds BrivaroVL2LockSettingActivity with role 1014 and waits for brivaroDeviceSettingVL2 to contain "bell1". That becomes a vl2Settings helper, which the new alarm test and monitorModeSwitchedOff reuse. The lambdas in these helpers capture the bid parameter, which is effectively final, so the await calls read the same as before.

The first new case is e6BodyDetectionSwitchedOff. It presets alarm_enable to 1 on cam1, opens the body detection screen through the helpers, taps the same switch and the finish button, and waits for alarm_enable to be "0". The preset is an int, and awaitSetting compares with optString, which turns a stored 1 into "1". That is why the preset value is already visible as "1" before anything is saved.

This detail also decides what the off test may wait for. Waiting for "1" would pass at once on the preset alone. Waiting for "0" can only pass once the screen has written. So the new test cannot succeed before the save arrives.

For the VL2 doorbell, monitorModeSwitchedOff presets work_mode 1 on bell1, builds the VL2 settings screen so the read lands in brivaroDeviceSettingVL2, then opens MonitorModeActivity, taps cb_switch and waits for work_mode "0". Here the settings screen is built first on purpose, because the switch has to start from the value the doorbell holds. The existing monitorModeSwitchedOn keeps opening the screen without it, and its comment saying so stays true.

monitorModeSwitchedOnThenOff needs no preset. It taps cb_switch, waits for work_mode "1", taps again and waits for "0". tap idles the main looper after each click, so the second click is not swallowed by the one-frame click guard the tap comment mentions. Waiting for "1" before the second tap makes sure the second save is the one that produces "0".

The last new case is vl2AlarmModeKeepsMonitorMode. It presets work_mode 1 on bell1, reads the settings, and performs the same three taps as the alarm mode test. It waits for alm_mod "1" and then asserts that work_mode is still "1". Reading it only after alm_mod has arrived follows the pattern the existing test uses for video_time. The check happens after the save has reached the device, not before. A save that sent only the alarm keys but replaced the whole settings object would leave work_mode as "", and this assertion catches that.

I leave the screen light test as it is. The only row id it knows is rel_time_twenty, and I have nothing to build a second direction from there without guessing at other ids.

The two comment blocks that describe the suite now understate it. The file header says what setUp and tearDown do, and I will add that some tests preset a value in the device's settings so a switch is checked in both directions. The class javadoc will say that settings are checked both ways and that a save leaves untouched settings alone.

The lock numbering comment about SET00001 and SET00002 stays correct. Each setUp still binds two locks, and the static counter simply advances by two for each extra test. The existing on tests keep their exact expectations: alarm_enable "1" for cam1, alm_mod "1" with video_time "15", work_mode "1" with alive_start_time "09:00", and lcd_timeout "30". Moving their preambles into helpers drops no wait and no assertion.

@@ -4,7 +4,9 @@
  * user with a video lock for bell1 (1014) and cam1 (1008). It then opens the home screen and waits
  * for BrivaroInfo.token. The lock settings screens get the full extras a lock passes, the other
  * screens only a bid. Every tap idles the main looper before the next. tearDown clears the lock
- * list, both settings maps, the buddy infos and the token.
+ * list, both settings maps, the buddy infos and the token. Some tests first put a value into a
+ * device's settings, before any screen reads them, so a switch is checked turning a setting off as
+ * well as on, and a save is checked to leave the settings it did not change alone.
  */
 package com.bririvio.intelligent.activity.equesvl2;
 
@@ -48,7 +50,8 @@
 
 /**
  * A signed-in user's doorbells (cloud stand-in, an E6 and a VL2 behind locks of the home list): settings
- * changed on their screens reach the doorbell through the settings shadow API.
+ * changed on their screens reach the doorbell through the settings shadow API, switched on and off,
+ * without a save overwriting the settings it did not change.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -138,12 +141,30 @@
         DoorBellServiceBinding.await(key + " = " + value, () -> value.equals(settings.optString(key)));
     }
 
-    @Test
-    public void e6BodyDetectionSwitchedOn() throws Exception {
-        BrivaroLockSettingActivity settings = lockSettings(BrivaroLockSettingActivity.class, "cam1", 1008);
-        // The screen stores the read settings in brivaroDeviceSetting under the bid; the body
-        // detection row is tapped only after that.
-        DoorBellServiceBinding.await("settings read", () -> MyApplication.brivaroDeviceSetting.containsKey("cam1"));
+    /** a value the doorbell already holds before any screen reads its settings */
+    private void preset(String bid, String key, Object value) throws Exception {
+        // Written straight into the device's settings object; the cloud is new for every test, so
+        // nothing carries over to the next one.
+        cloud.device(bid).settings.put(key, value);
+    }
+
+    /** the E6 lock settings screen, once it has stored the doorbell's settings */
+    private BrivaroLockSettingActivity e6Settings(String bid) throws Exception {
+        BrivaroLockSettingActivity settings = lockSettings(BrivaroLockSettingActivity.class, bid, 1008);
+        // The screen stores the read settings in brivaroDeviceSetting under the bid; its rows are
+        // tapped only after that.
+        DoorBellServiceBinding.await("settings read", () -> MyApplication.brivaroDeviceSetting.containsKey(bid));
+        return settings;
+    }
+
+    /** builds the VL2 lock settings screen and waits until brivaroDeviceSettingVL2 holds the bid */
+    private void vl2Settings(String bid) throws Exception {
+        lockSettings(BrivaroVL2LockSettingActivity.class, bid, 1014);
+        DoorBellServiceBinding.await("settings read", () -> MyApplication.brivaroDeviceSettingVL2.containsKey(bid));
+    }
+
+    /** the body detection screen, as the E6 settings screen's row starts it */
+    private BrivaroBodyDetectSettingActivity bodyDetection(BrivaroLockSettingActivity settings) throws Exception {
         // The row is tapped on every poll until a tap starts a screen; peek leaves that intent for
         // getNextStartedActivity below.
         DoorBellServiceBinding.await("the body detection screen", () -> {
@@ -152,7 +173,12 @@
         });
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(BrivaroBodyDetectSettingActivity.class.getName(), intent.getComponent().getClassName());
-        BrivaroBodyDetectSettingActivity screen = Robolectric.buildActivity(BrivaroBodyDetectSettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BrivaroBodyDetectSettingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void e6BodyDetectionSwitchedOn() throws Exception {
+        BrivaroBodyDetectSettingActivity screen = bodyDetection(e6Settings("cam1"));
         // The switch turns body detection on and the finish button saves it, after which cam1
         // should hold alarm_enable 1.
         tap(screen, R.id.iv_body_detect_switch);
@@ -161,11 +187,21 @@
     }
 
     @Test
+    public void e6BodyDetectionSwitchedOff() throws Exception {
+        // cam1 already detects bodies when its settings are read, so the same switch turns
+        // detection off; waiting for 0 cannot pass on the preset 1 before the save arrives.
+        preset("cam1", "alarm_enable", 1);
+        BrivaroBodyDetectSettingActivity screen = bodyDetection(e6Settings("cam1"));
+        tap(screen, R.id.iv_body_detect_switch);
+        tap(screen, R.id.btn_body_detect_setting_finish);
+        awaitSetting("cam1", "alarm_enable", "0");
+    }
+
+    @Test
     public void vl2AlarmModeVideoOfFifteenSeconds() throws Exception {
         // Building the VL2 settings screen reads bell1's settings into brivaroDeviceSettingVL2;
         // AlarmModeActivity is opened only once that map holds bell1.
-        lockSettings(BrivaroVL2LockSettingActivity.class, "bell1", 1014);
-        DoorBellServiceBinding.await("settings read", () -> MyApplication.brivaroDeviceSettingVL2.containsKey("bell1"));
+        vl2Settings("bell1");
         AlarmModeActivity screen = open(AlarmModeActivity.class, "bell1");
         // The first row picks the mode, the second the video length, and the title bar's right
         // button saves; bell1 should end with alm_mod 1 and video_time 15.
@@ -179,6 +215,21 @@
     }
 
     @Test
+    public void vl2AlarmModeKeepsMonitorMode() throws Exception {
+        // bell1 is already in monitor mode when its settings are read; saving the alarm mode must
+        // not overwrite that.
+        preset("bell1", "work_mode", 1);
+        vl2Settings("bell1");
+        AlarmModeActivity screen = open(AlarmModeActivity.class, "bell1");
+        tap(screen, R.id.rl_set_alarm_mode_1);
+        tap(screen, R.id.rl_m_alarm_mode_2);
+        tap(screen, R.id.tv_title_bar_right);
+        awaitSetting("bell1", "alm_mod", "1");
+        // Read once the save has reached the device, as video_time is in the alarm mode test.
+        assertEquals("1", cloud.device("bell1").settings.optString("work_mode"));
+    }
+
+    @Test
     public void monitorModeSwitchedOn() throws Exception {
         // Opened without the settings screen being built first, unlike the alarm mode test.
         MonitorModeActivity screen = open(MonitorModeActivity.class, "bell1");
@@ -186,6 +237,27 @@
         awaitSetting("bell1", "work_mode", "1");
         // Turning the switch on must also store alive_start_time as 09:00.
         assertEquals("09:00", cloud.device("bell1").settings.optString("alive_start_time"));
+    }
+
+    @Test
+    public void monitorModeSwitchedOff() throws Exception {
+        // bell1 is already in monitor mode; its settings are read first, as in the alarm mode
+        // test, so the switch starts from the doorbell's own value and turns it off.
+        preset("bell1", "work_mode", 1);
+        vl2Settings("bell1");
+        MonitorModeActivity screen = open(MonitorModeActivity.class, "bell1");
+        tap(screen, R.id.cb_switch);
+        awaitSetting("bell1", "work_mode", "0");
+    }
+
+    @Test
+    public void monitorModeSwitchedOnThenOff() throws Exception {
+        MonitorModeActivity screen = open(MonitorModeActivity.class, "bell1");
+        tap(screen, R.id.cb_switch);
+        // The first save has to arrive before the second tap, so the 0 below comes from that tap.
+        awaitSetting("bell1", "work_mode", "1");
+        tap(screen, R.id.cb_switch);
+        awaitSetting("bell1", "work_mode", "0");
     }
 
     /** the row labelled 30 s sets the screen light to 30 s */
